A daily sentence can end up as a blank screen. The total number of sentences is counted once and then kept, so if sentences are removed later, paging can reach an index where the query returns nothing. The screen then shows no text, and in read-aloud mode the app still tries to speak it. The same happens when the table is empty.

When a page comes back empty, the app should recount and start again from the newest sentence. If there is still nothing to show, it should display the existing error text and not auto-play.

Each fetch does two things with the server. The first is a one-time count of `t_daily_sentence`, stored in `activity.pageCount` and only refreshed while that value is 0. The second is a single-row query at `activity.pageIndex`, ordered by `-t_date`, after which the index is incremented. Before the query, the index wraps back to 0 once it reaches `pageCount`. The loop over `results` copies the fields of each returned row into one `DailySentence`. The comment admits that with no rows the fields stay null.

The weak spot is that `pageCount` is only as good as the moment it was counted. Suppose the activity counted 5 sentences and some were removed since. The wrap check still lets `pageIndex` run up to 4. The query at index 4 returns an empty `results` array and the loop does nothing. `showSentence` then receives a sentence whose text and English text are both null. `showText` becomes null, `TextUtils.isNotEmpty` on the null English text is presumably false, and `setText(null)` leaves the view blank.

The damage goes further in read mode "3". The task still stores the empty sentence as `activity.currentSentence` and calls `activity.playEn(null)`, which probably tries to play the missing mp3 address. The catch block has a similar problem: it fills only the sentence text with the error string and leaves the audio empty. Mode 3 then also auto-plays after a failure.

Concretely, take a stale `pageCount` of 5, a real total of 3 and `pageIndex` 4. Today the query at 4 comes back empty, `pageIndex` becomes 5, and the user sees an empty screen. The next fetch wraps to 0 only because 5 >= 5. With the new lines, the fetch remembers that it queried index 4. It sees the empty page, recounts to 3, resets `pageIndex` to 0 and queries again. The user gets the newest sentence right away, and `pageIndex` ends at 1, as it would after any first fetch.

The empty-table case goes like this. `pageCount` is 0, `getCount` returns 0, and the wrap check keeps `pageIndex` at 0. The query at 0 returns nothing. Today this is another blank screen. With the new lines, no retry happens, because the queried index was already 0 and recounting would only repeat the same empty answer. The sentence gets `query_err_msg`, the same text the catch block already uses, and nothing is auto-played. `pageCount` stays 0, so the next fetch counts again, as the existing comment says.

I move the query, the index increment and the JSON parsing into one small helper that returns the `results` array. The retry needs the same three steps a second time, and copying them inline would duplicate the coupling between querying and advancing the index. The helper also keeps the existing example comment about indexes 0, 1, 2 next to the increment it explains. It declares `throws Exception`, and every throw still lands in the existing `catch (Throwable ex)` in `fetchSentence`. The error path therefore behaves as before: logged, error text, and now no auto-play.

I considered refreshing the count on every fetch instead. That costs an extra server round trip for every sentence, even though the stored total is almost always right. Recounting only when a page past the first comes back empty is cheap, and it covers exactly the case where the stale total matters. A total that has grown does no visible harm: the wrap check just resets to 0 earlier than it needs to. I leave that alone.

To suppress auto-play for non-sentences, `showSentence` needs to know whether the fetch really produced a row. I could test the sentence's mp3 address, but that would mean calling a getter this file never uses. A plain boolean field on the task is simpler. It is set to false at the start of `fetchSentence` and set to true only after a non-empty result has been copied, as the last statement of the try block. Any exception therefore leaves it false. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The task is single-use anyway.

In mode 3, `readMode` is still reset to "1" whether or not anything plays. The comment already says manual paging after a spoken sentence must not auto-play, and a failed fetch should not leave the mode armed. If it did, a later manual page change would suddenly start speaking. Only the `playEn(null)` call is guarded. I update the comment above the block to say so.

The retry also has edge cases. If the recount returns 0, the second query is skipped, `pageIndex` stays 0, and the error text is shown. If the retried query is empty as well, for example because the table emptied between the count and the query, the same fallback applies; there is no loop, so at most one extra count and one extra query happen per fetch. The loop comment loses its "with none the fields stay null" clause, because that is no longer the outcome, and keeps the "last wins" remark, which is still true.

Nothing outside this file changes. The activity still builds the task with `new SentenceFetchTask(this)` and gets back a `DailySentence` through `onPostExecute`. The fields it reads and writes, `pageCount`, `pageIndex`, `currentSentence`, `readMode` and `progressDialog`, keep their meaning. The only differences a user sees are the ones the task asks for: an automatic recovery from a stale total, the error text instead of a blank view, and no auto-play of an error.

A test with a fake server should cover several cases. First, a stored total of 5 and index 4 against a table of 3 should show the newest sentence and leave `pageIndex` at 1 and `pageCount` at 3. Second, an empty table should show `query_err_msg`, leave `pageIndex` at 1 and never call `playEn`, even with `readMode` "3". Third, a query that throws in mode 3 should reset `readMode` to "1" without playing. Fourth, ordinary paging through 3 sentences should still visit indexes 0, 1 and 2 and then wrap.

@@ -20,6 +20,8 @@
 //Loads one daily sentence in the background
 class SentenceFetchTask extends AsyncTask<Integer, Integer, DailySentence>{		 
 	final DailySentenceActivity activity;
+	// Whether the fetch produced a real sentence; written in doInBackground, read in onPostExecute.
+	private boolean sentenceFound = false;
 
 	SentenceFetchTask(DailySentenceActivity activity) {
 		super();
@@ -31,6 +33,7 @@
 		JsonParams params =  new JsonParams() ;
 		
 		DailySentence returnSentence = new DailySentence();
+		sentenceFound = false;
 		try{
 	        // The total is fetched only while pageCount is 0, so a total of 0 is fetched again on
 	        // each call and pageIndex stays 0.
@@ -43,17 +46,22 @@
 	        if(activity.pageIndex>=activity.pageCount){
 	        	activity.pageIndex=0;
 	        }
+	        int queriedIndex = activity.pageIndex;
 	        //Fetch one sentence, newest first
-			String res = CloudClient.query("t_daily_sentence", params.toString(),activity.pageIndex,1,"-t_date");
-			// Example: with pageCount 3 the indexes go 0, 1, 2 and then the check above sends the
-			// next fetch back to 0.
-			activity.pageIndex++;
+			JSONArray jsonResultArray = queryPage(params.toString());
 			
+			// An empty page past the first one means sentences were removed since the total was
+			// counted: count again and restart from the newest sentence. An empty first page means
+			// the table itself is empty, so recounting would not help.
+			if(jsonResultArray.length()==0 && queriedIndex>0){
+				activity.pageCount = CloudClient.getCount("t_daily_sentence");
+				activity.pageIndex = 0;
+				if(activity.pageCount>0){
+					jsonResultArray = queryPage(params.toString());
+				}
+			}
 			
-			JSONArray jsonResultArray = new JSONObject(res).getJSONArray("results");
-			
-			// Each result overwrites the same object, so with several results the last wins, and
-			// with none the fields stay null.
+			// Each result overwrites the same object, so with several results the last wins.
 			for(int i=0;i<jsonResultArray.length();i++){
 				
 				JSONObject json = (JSONObject) jsonResultArray.get(i);
@@ -62,6 +70,13 @@
 				returnSentence.setSentence(json.getString("t_sentence"));
 				returnSentence.setSentenceEn(json.getString("t_sentence_en"));
 			}			
+			
+			if(jsonResultArray.length()>0){
+				sentenceFound = true;
+			}else{
+				// Nothing to show: use the error text rather than leaving the screen blank.
+				returnSentence.setSentence(activity.getText(R.string.query_err_msg).toString());
+			}
 		}
 		catch (Throwable ex) {
 			Log.e("error",String.valueOf(ex.getMessage()));
@@ -92,12 +107,24 @@
 		textView.setText(showText);
 		
 		// Mode 3, set by SpeechListener, speaks the new sentence once and resets to 1 so later
-		// manual page changes do not auto-play.
+		// manual page changes do not auto-play. The mode is reset even when nothing was found,
+		// but only a real sentence is spoken; the error text has no audio.
 		if("3".equals(activity.readMode)){
 			activity.readMode = "1";
-			activity.playEn(null);
+			if(sentenceFound){
+				activity.playEn(null);
+			}
 		}
 		
+	}
+
+	// Queries the sentence at activity.pageIndex, newest first, and advances the index.
+	// Example: with pageCount 3 the indexes go 0, 1, 2 and then the wrap check in fetchSentence
+	// sends the next fetch back to 0.
+	private JSONArray queryPage(String filter) throws Exception {
+		String res = CloudClient.query("t_daily_sentence", filter,activity.pageIndex,1,"-t_date");
+		activity.pageIndex++;
+		return new JSONObject(res).getJSONArray("results");
 	}
 
 	@Override
